The Phase Generator cannot be switched off. As long as its tank holds fuel and its buffer has room, it burns Phase liquid every tick. Players cannot hold fuel in reserve, run the generator only on demand, or tie it into a redstone circuit the way other machines allow.

I would like an optional redstone control with three modes: ignore redstone, run only while powered, and run only while unpowered. The setting should survive save and reload, and the screen should be able to read it. Existing generators and old saves must keep burning exactly as they do today.

Today the tick runs in a fixed order. Containers in unit-IN drain into the tank, `burn()` converts fuel into the buffer, the battery slot is charged, the rest is pushed to the neighbours, and the LEVEL block state is refreshed. Nothing in `serverTick` or `burn()` looks at redstone. The only things that stop a burn are a non-positive factor, an empty tank, a full buffer, or a `byRoom` of zero. So a generator with fuel always runs whenever anything downstream draws energy, and the player has no way to keep fuel for later.

The gate belongs on the burn step only. Pouring fuel in is loading, not generating, so `drainContainer()` should keep working while the generator is held off. That way players can still fill it from buckets. The battery charge and the neighbour push move energy that is already in the buffer. Stopping them would only strand that energy, and a typical "off" switch on a generator cuts production, not delivery. So I pass the decision into `burn()` as a boolean and return right after `lastOutput = 0`. Because that reset stays first, the screen shows zero output while the generator is paused, which matches what the existing comment says about every early return.

For the signal I use `level.hasNeighborSignal(pos)`, polled each tick inside `serverTick`. `Level` and `pos` are already there, so no new import is needed. Polling also means the block class needs no neighbour-changed hook: a lever flipped mid-tick takes effect on the next tick. Another option is to cache the power state when neighbours change. That would need cooperation from the block class, and it would add state that can go stale across chunk loads. A single signal lookup per tick is cheap for one block.

I model the setting as a small nested enum, `RedstoneMode`, with `IGNORE`, `HIGH` and `LOW`. It has an `allows(boolean powered)` method so the rule lives in one place. It also has `next()` for a future cycle button and a lenient `byIndex` for decoding. An enum over bare int constants keeps the switch exhaustive and stops callers passing 7 as a mode. The int form still exists at the two places that need it: the data slot and NBT.

The default is `IGNORE`, so existing behaviour is untouched. That matters for the game tests that call `serverTick` directly on a fresh block entity. It also matters for old worlds, whose saved generators have no mode key.

For persistence I write a byte under a new `RedstoneMode` key holding the ordinal. On load I read it back through `byIndex`. A missing key reads as 0, which is `IGNORE`, the same way a missing `Carry` reads as 0.0. An out-of-range byte, say from a hand-edited tag, also falls back to `IGNORE` instead of throwing. Existing keys and their layout stay as they are, so old saves load and new saves only gain one key.

The screen needs to read the mode, so it gets a fourth data slot, `DATA_REDSTONE`, and `DATA_COUNT` becomes 4. The ordinal is at most 2, well within the 16 bits the comment on the `DATA_` constants already notes for data slots, so I extend that comment. The menu builds its client `SimpleContainerData` from `DATA_COUNT` and reads slots through these constants. The wider count should therefore flow through without touching its existing getters. Adding a getter and a button for the new slot in the menu and screen is a follow-up, probably through `clickMenuButton` calling the block entity.

`ContainerData.set` stays server-owned and does nothing. Changing the mode from the client through data slots would let any synced value write back, which is the wrong channel. Instead the block entity exposes `getRedstoneMode()`, `setRedstoneMode(...)` and `cycleRedstoneMode()`. The setter calls `setChanged()` only when the mode actually differs, so the new value is saved. The cycle method returns the new mode so a caller can show feedback.

Here is one example. Take multiplier 1, a full tank of 8000 mB, an empty buffer, zero carry and no redstone signal. Today `byRoom` comes out large, `mb` is `min(100, 8000, byRoom)` = 100, and the generator burns 100 mB into 50 IF. With the mode on `IGNORE`, or on `LOW`, the new code does exactly the same. With the mode on `HIGH`, `allows(false)` is false, so `burn(false)` returns after zeroing `lastOutput`. The tank stays at 8000, carry stays at 0, and the buffer gains nothing. In the same tick, a Phase bucket in unit-IN would still drain if the tank had room for it, and any energy already in the buffer still goes to the battery and neighbours.

A second example: mode `LOW` and a powered block with 10 mB in the tank. Nothing burns and `lastOutput` reads 0. Once the signal drops, the next tick burns the 10 mB into 5 IF, which is 10 × 0.5 with a fractional part of zero, so carry stays 0.

Edge cases. The carry is deliberately left alone while the generator is paused. It is a remainder of energy already earned, and keeping it means no fractional IF is lost or doubled when the generator toggles. The LEVEL block state update still runs every tick, so the visible fill keeps tracking container drains while the generator is paused. Passing `null` to `setRedstoneMode` would fail later in `allows`. I do not guard it, because no caller has a reason to pass null and the enum leaves no other invalid value.

The class Javadoc gets a sentence about the redstone control. The tick comment for step 2 now says that the mode can hold the burn off. The "Order matters" note on `serverTick` stays true: fuel poured in this tick can still burn this tick whenever the mode allows it.

A test should pin down several things. A fresh generator reports `IGNORE` and burns as before. `HIGH` with no signal leaves the tank and buffer unchanged and shows 0 output. `LOW` with no signal burns normally. `cycleRedstoneMode` walks `IGNORE`, `HIGH`, `LOW` and back to `IGNORE`. The mode round-trips through `saveAdditional` and `loadAdditional`, and a tag without the key loads as `IGNORE`. A game test with a powered block next to the generator would cover the `hasNeighborSignal` path for real.

@@ -39,7 +39,8 @@
  * The battery slot is charged from the machine buffer. Burn throughput is capped to the free buffer
  * space, so fuel is never wasted; {@code Carry} stores the sub-IF remainder across restarts. The
  * block's {@link PhaseGenBlock} LEVEL property follows the tank fill. External fluid access goes
- * through a fill-only wrapper around the tank.
+ * through a fill-only wrapper around the tank. An optional {@link RedstoneMode} lets redstone hold
+ * the burn off: loading fuel, charging the battery and pushing the buffer keep running regardless.
  */
 public class PhaseGenBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -63,13 +64,48 @@
     public static final int SLOT_COUNT = 3;
 
     /**
-     * Read back by PhaseGenMenu's getters. Vanilla data slots carry 16 bits, so tank (max 8000)
-     * and energy (max 6000) fit.
+     * Read back by PhaseGenMenu's getters. Vanilla data slots carry 16 bits, so tank (max 8000),
+     * energy (max 6000) and the redstone mode ordinal (max 2) fit.
      */
     public static final int DATA_TANK = 0;
     public static final int DATA_OUTPUT = 1;
     public static final int DATA_ENERGY = 2;
-    public static final int DATA_COUNT = 3;
+    public static final int DATA_REDSTONE = 3;
+    public static final int DATA_COUNT = 4;
+
+    /**
+     * Redstone control of the burn. The ordinal is what goes into the data slot and the saved tag,
+     * so the order of the constants must not change.
+     */
+    public enum RedstoneMode {
+        /** Burns regardless of redstone (the default, and what saves without the key load as). */
+        IGNORE,
+        /** Burns only while the block receives a redstone signal. */
+        HIGH,
+        /** Burns only while the block receives no redstone signal. */
+        LOW;
+
+        /** Whether the generator may burn this tick under the given signal state. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /** The following mode, wrapping from the last back to {@link #IGNORE}. */
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Decodes an ordinal; anything out of range falls back to {@link #IGNORE}. */
+        public static RedstoneMode byIndex(int index) {
+            RedstoneMode[] all = values();
+            return index >= 0 && index < all.length ? all[index] : IGNORE;
+        }
+    }
 
     /**
      * Energy changes mark the block entity dirty so the buffer gets saved.
@@ -102,6 +138,7 @@
     private final IFluidHandler fillOnlyTank = new ImagFusorBlockEntity.FillOnlyFluidHandler(tank);
     private double carry; // sub-IF remainder of partial mB burns (persisted)
     private int lastOutput; // IF actually produced last tick (screen readout)
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE; // persisted
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -110,6 +147,7 @@
                 case DATA_TANK -> tank.getFluidAmount();
                 case DATA_OUTPUT -> lastOutput;
                 case DATA_ENERGY -> energy.getEnergyStored();
+                case DATA_REDSTONE -> redstoneMode.ordinal();
                 default -> 0;
             };
         }
@@ -148,8 +186,9 @@
         // 1) Phase containers in the unit-IN slot drain into the tank (empty goes to unit-OUT).
         be.drainContainer();
 
-        // 2) Burn stored Phase fuel into the buffer.
-        be.burn();
+        // 2) Burn stored Phase fuel into the buffer, unless the redstone mode holds it off. The
+        //    signal is polled every tick, so no neighbour-change hook is needed.
+        be.burn(be.redstoneMode.allows(level.hasNeighborSignal(pos)));
 
         // 3) Charge the battery slot from the machine buffer.
         BatterySlot.chargeItem(be.items.getStackInSlot(SLOT_BATTERY), be.energy, BANDWIDTH);
@@ -171,9 +210,11 @@
         return (amountMb * 4 + TANK_CAPACITY - 1) / TANK_CAPACITY;
     }
 
-    private void burn() {
+    private void burn(boolean enabled) {
         // Reset first so every early return shows zero output on the screen.
         lastOutput = 0;
+        // Redstone control only pauses the burn: tank, carry and buffer keep their contents.
+        if (!enabled) return;
         double factor = IF_PER_MB * RailgunConfig.generatorMultiplier();
         // Also keeps the division in byRoom from running with a zero or negative factor.
         if (factor <= 0) return; // no conversion
@@ -252,6 +293,23 @@
         return data;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Changes the redstone mode; the block entity is only marked dirty when the mode differs. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Steps to the next mode (IGNORE, HIGH, LOW, then IGNORE again) and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     // ==================================================================================================
     // FLUID ACCESS: fill-only wrapper on every side
     // ==================================================================================================
@@ -274,6 +332,7 @@
         // Persisting carry keeps a fractional IF from being lost or granted twice across a save
         // and reload.
         tag.putDouble("Carry", carry);
+        tag.putByte("RedstoneMode", (byte) redstoneMode.ordinal());
         energy.save(tag, "Energy", registries);
     }
 
@@ -284,6 +343,8 @@
         tank.readFromNBT(registries, tag.getCompound("Tank"));
         // A missing Carry key reads as 0.0.
         carry = tag.getDouble("Carry");
+        // A missing RedstoneMode key reads as 0, which is IGNORE, so older saves keep burning.
+        redstoneMode = RedstoneMode.byIndex(tag.getByte("RedstoneMode"));
         energy.load(tag, "Energy", registries);
     }
 
